A permission-list record is parcelled through Parcel's generic value calls for every field. Each string and integer carries its own type tag, and reading back relies on unchecked casts. A parcel that is out of step with the writer therefore fails with a bare ClassCastException, or misreads the data without any error.

The parcel form should use typed reads and writes for the two strings and two integers, and keep null values distinct from real ones. A wrong nested value or a corrupt integer field should fail with a message naming the field. It should also be possible to build an instance directly from a parcel. The XML behaviour must not change.

Today writeToParcel hands all five fields to out.writeValue, and readFromParcel reads them back with in.readValue, casting each result. For the two Strings and the two Integers this works, but it is the loosest path Parcel offers. writeValue first writes a type tag and then the value, and readValue trusts whatever tag it meets. The casts to String, Integer and ArrayOfPermission are unchecked. If the reader ever gets out of step with the writer, the failure is a ClassCastException with no hint of which field was involved. If a misplaced value happens to share a type, for example one string landing where another was expected, there is no failure at all.

The fields have fixed, known types, so the parcel form can say so. For the strings, Parcel.writeString and readString already keep null apart from a real value, including the empty string. No marker is needed there, and the cast disappears.

The integers are the awkward part. writeInt cannot express null, and these fields are boxed because a missing AgentAction or TaskId is a real state. load fills them from WSHelper.getInteger with the non-required flag, so they are probably null whenever the element is absent. I plan to write a presence marker before each integer: 0 for absent, or 1 followed by the value. On the way back, a marker that is neither 0 nor 1 means the reader is misaligned or the data is corrupt. That is exactly where a message naming the field helps, so readOptionalInteger takes the field name and throws android.os.BadParcelableException with it. That exception is the platform's own type for a parcel that cannot be read. It only needs an import next to the existing android.os ones.

The nested ArrayOfPermission I leave on writeValue and readValue, with its class loader passed as today. I do not know for certain whether that type is Parcelable or Serializable. writeValue accepts either, so switching to writeParcelable or to a CREATOR on that class would rest on something I have not checked. What I can do is replace the blind cast with a check. If readValue returns something that is not null and not an ArrayOfPermission, the reader throws BadParcelableException. The message names ObjArray_Of_permission and gives the expected and found class names. A null list still round-trips as null, as it does now.

I considered keeping writeValue everywhere and only wrapping the casts in instanceof checks. That would improve the error text but keep the redundant tags, and it would still not tell an Integer field from a misread one in a stream of plain ints. I also considered a leading format or version number for the whole record. But parcels live only inside the running app, where writer and reader are the same class. Per-field checks catch the misalignment that actually matters, without inventing a versioning scheme nobody reads.

The field order stays exactly as it is: the list, then App_Name, Package_Name, AgentAction and TaskId. The class header says the parcel methods share one field order starting with the list, and that remains true. I add a sentence there describing the typed layout, because the header is where a reader learns the three conversions. The comment in writeToParcel also gains a line about writeString and the integer markers. The comment in readFromParcel about passing ArrayOfPermission's class loader stays accurate, because that call moves into the helper unchanged.

For direct construction, I add a constructor taking a Parcel that calls readFromParcel. The CREATOR's createFromParcel then simply returns new Android_Application_Permission_List(in). The no-argument constructor stays, since loadFrom and any caller building records by hand need it. readFromParcel keeps its package-private signature in case something in the package calls it on an existing instance.

Callers that parcel lists of these records go through ArrayOfAndroid_Application_Permission_List, which reads them back with readTypedList and this class's CREATOR. The writing side of a typed list calls each element's writeToParcel, so both ends move to the new layout together. The CREATOR keeps its name, type and newArray behaviour. Parcels are not persisted, so no stored data depends on the old byte layout.

Take a record with App_Name "Camera", Package_Name null, AgentAction null and TaskId 7. Under the present lines, each field goes out as a type tag followed by its payload. Package_Name and AgentAction go out as null tags and TaskId as an integer tag followed by 7. Reading back gives the same values, but only because every cast happens to match.

Under the new lines the parcel holds the list via writeValue, then the string "Camera" and a null string. Next come a single int 0 for AgentAction, then int 1 followed by int 7 for TaskId. Reading back yields "Camera", null, null and 7. TaskId of 0 becomes 1 then 0 and reads back as 0, not null. An empty App_Name reads back as "", not null.

Now suppose a stray extra int ahead of AgentAction misaligns the reader, so that readOptionalInteger meets the value 7 as its marker. The present code would have thrown a ClassCastException, or quietly produced a wrong value. The new code throws BadParcelableException with "AgentAction: unexpected presence marker 7".

Nothing in load, toXMLElement or fillXML changes. The XML side still writes scalars through String.valueOf, with the "null" text documented in its comment, and still skips a null list. describeContents still returns 0, and the getters and setters are untouched.

A test should round-trip records through a Parcel with every combination of null and non-null for the two integers, including 0 and negative values. It should also cover null versus empty strings, and a null versus non-null ArrayOfPermission. It should check that a list of several records written with writeTypedList comes back intact through readTypedList and CREATOR. Finally, it should hand-build parcels with a bad integer marker, and with a non-ArrayOfPermission value in the first slot, and assert that BadParcelableException names the field.

@@ -3,10 +3,13 @@
  * this record between a parsed DOM element, an ns4-prefixed XML element and an Android Parcel.
  * load delegates the nested list to ArrayOfPermission.loadFrom and reads the scalar children
  * itself. fillXML writes the list as a nested node and the scalars as text children. The parcel
- * methods share one field order, starting with the list.
+ * methods share one field order, starting with the list. In the parcel the strings are typed
+ * strings and each integer is preceded by a presence marker, so null survives the round trip and
+ * a misaligned read fails with the name of the field.
  */
 package com.fenrabex.fudmagent.serviceclasses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,13 @@
 	private String _Package_Name;
 	private Integer _AgentAction; 
 	private Integer _TaskId; 
+
+	/**
+	 * Presence markers written before each Integer field in the parcel form, so that a null value
+	 * can be told apart from a real number.
+	 */
+	private static final int PARCEL_VALUE_ABSENT = 0;
+	private static final int PARCEL_VALUE_PRESENT = 1;
 
 	public ArrayOfPermission getObjArray_Of_permission() {
 		return _ObjArray_Of_permission;
@@ -111,6 +121,13 @@
 	}
 	
 	//Parcelling part
+	/**
+	 * Builds an instance from a parcel written by writeToParcel.
+	 */
+	public Android_Application_Permission_List(Parcel in){
+		readFromParcel(in);
+	}
+	
 	public Android_Application_Permission_List(){
 		
 	}
@@ -121,20 +138,19 @@
 	
 	public void writeToParcel(Parcel out, int flags) {
 		// The list is written first, then the two strings and the two integers; readFromParcel
-		// follows this same order.
-		out.writeValue(_ObjArray_Of_permission); 
-		out.writeValue(_App_Name); 
-		out.writeValue(_Package_Name); 
-		out.writeValue(_AgentAction); 
-		out.writeValue(_TaskId); 
+		// follows this same order. The strings use writeString, which keeps null apart from "",
+		// and each integer is preceded by a presence marker.
+		out.writeValue(_ObjArray_Of_permission);
+		out.writeString(_App_Name);
+		out.writeString(_Package_Name);
+		writeOptionalInteger(out, _AgentAction);
+		writeOptionalInteger(out, _TaskId);
 	}
 	
 	public static final Parcelable.Creator<Android_Application_Permission_List> CREATOR = new Parcelable.Creator<Android_Application_Permission_List>() {
 		@Override
 		public Android_Application_Permission_List createFromParcel(Parcel in) {
-			Android_Application_Permission_List ss = new Android_Application_Permission_List();
-			ss.readFromParcel(in);
-			return ss;
+			return new Android_Application_Permission_List(in);
 		}
 		@Override
 		public Android_Application_Permission_List[] newArray(int size) {
@@ -145,10 +161,50 @@
 	void readFromParcel(Parcel in) {
 		// ArrayOfPermission's class loader is passed so readValue can resolve that application
 		// type; the remaining reads must keep writeToParcel's order.
-		_ObjArray_Of_permission =  (ArrayOfPermission)in.readValue(ArrayOfPermission.class.getClassLoader());
-		_App_Name =  (String)in.readValue(String.class.getClassLoader());
-		_Package_Name =  (String)in.readValue(String.class.getClassLoader());
-		_AgentAction =  (Integer)in.readValue(Integer.class.getClassLoader());
-		_TaskId =  (Integer)in.readValue(Integer.class.getClassLoader());
+		_ObjArray_Of_permission = readArrayOfPermission(in);
+		_App_Name = in.readString();
+		_Package_Name = in.readString();
+		_AgentAction = readOptionalInteger(in, "AgentAction");
+		_TaskId = readOptionalInteger(in, "TaskId");
+	}
+
+	/**
+	 * Reads the nested list written by writeValue and checks its type instead of casting blindly.
+	 */
+	private static ArrayOfPermission readArrayOfPermission(Parcel in) {
+		Object value = in.readValue(ArrayOfPermission.class.getClassLoader());
+		if(value != null && !(value instanceof ArrayOfPermission)){
+			throw new BadParcelableException("ObjArray_Of_permission: expected "
+					+ ArrayOfPermission.class.getName() + " but found " + value.getClass().getName());
+		}
+		return (ArrayOfPermission)value;
+	}
+
+	/**
+	 * Writes a presence marker, followed by the value when it is not null.
+	 */
+	private static void writeOptionalInteger(Parcel out, Integer value) {
+		if(value == null){
+			out.writeInt(PARCEL_VALUE_ABSENT);
+		}
+		else{
+			out.writeInt(PARCEL_VALUE_PRESENT);
+			out.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeOptionalInteger; an unknown marker means the parcel is out of
+	 * step with writeToParcel and is reported with the field name.
+	 */
+	private static Integer readOptionalInteger(Parcel in, String field) {
+		int marker = in.readInt();
+		if(marker == PARCEL_VALUE_ABSENT){
+			return null;
+		}
+		if(marker != PARCEL_VALUE_PRESENT){
+			throw new BadParcelableException(field + ": unexpected presence marker " + marker);
+		}
+		return in.readInt();
 	}
 }
